The fake EVO server in the API test base can only answer 200 with data or 401 for wrong credentials. Tests therefore cannot check how the EVO sync behaves when EVO returns a server error or a rate limit, or fails once and then recovers.

A request without a query string, or missing the dates, skip or take, also breaks the handler. The test then sees a dropped connection instead of an answer.

Tests should be able to make a path return chosen error statuses for its next calls, in order. A malformed request should get a 400 that says what is missing.

The fake EVO server is a single handler on "/". It logs the request URI, then compares the Authorization header with the one Basic value it accepts. A mismatch gets a 401 with a fixed JSON body. A match splits the query, filters the records stored under the request path by branch and date, and returns one page sliced by skip and take. Those are its only two outcomes. No test built on this base can make EVO answer 500, 503 or 429. That leaves untested the part of the sync that matters most in production: what happens when the remote side misbehaves. It also leaves untested whether a retry happens and whether a failed page is skipped or kept.

The second weakness is in the happy path. The handler calls split straight on the result of getQuery, which is null when the application sends no query string. It reads kv[1] on pairs that may have no value. It passes q.get("skip") and q.get("take") to Integer.parseInt, which throws NumberFormatException on null. It compares the record day with q.get("start") and q.get("end"), which throws on null. Each of these throws inside the server thread, and nothing writes a status. The built-in server probably just closes the exchange. The test then sees an I/O error from the application's HTTP client, and nothing says which parameter was missing.

I want both problems handled inside the fake, because both concern what the fake answers. The feature is a per-path queue of error statuses. A test fills it before triggering the sync, and the handler consumes one entry per call. A missing or empty queue means the call is served as today. The queues live in a ConcurrentHashMap of ConcurrentLinkedQueue values. The test thread writes them and the server thread polls them, which is the same reason evoRequests is a CopyOnWriteArrayList. The cleanup in the BeforeEach clears the map next to evo and evoRequests, so leftover statuses never leak into the next test.

The code itself suggests two other designs. One is a plain map from path to a single status that stays in force. That can express "EVO is down" but not "the first page fails, the retry succeeds", and the second case is the interesting one for a sync. The other is a test-controlled flag that makes every path fail. It is coarser still, and it cannot tell a sales path from a members path. A queue keyed by path covers both cases: one status for a single transient failure, several for a longer outage, and other paths keep working.

I am also not wrapping the whole handler in a catch that turns every exception into a 500. That would make a bug in the fake look like an EVO failure, and the sync's error handling would silently absorb it. An explicit 400 that names the missing key is more honest. It is still an answer the application receives, so the test shows the real status instead of a broken connection.

The scheduled failure is checked right after the request is logged and before the credential check. A real EVO that is down answers the same way whatever the token, and this order lets a test fail a store that uses a wrong token too. Logging stays first, so evoRequests shows failed calls alongside served ones. A test can then count calls on a path to confirm the sync retried, or confirm that it stopped.

The helper that schedules statuses takes a path and any number of statuses and appends them to that path's queue in order. Repeated calls queue behind the earlier statuses instead of replacing them. It accepts only 400 through 599. A 2xx or 3xx is not a failure, and 204 or 304 cannot carry the JSON body the fake sends, so the JDK server would complain when the body is written. The statuses are validated before anything is queued, so a bad call leaves the queue untouched. The helper is an instance method like criarEstabelecimento and follows its Portuguese naming, since tests call it the same way.

Four call sites now send a response: the scheduled failure, the 401, the 400 and the 200. So the four lines that set Content-Type, send the headers with the exact byte length, write the body and close move into a private static method that each branch calls. The comment about the exact byte count moves with those lines, and the one about logging before the credential check is reworded, because logging now precedes the failure check too. The 401 keeps its literal body. The failure and 400 bodies are built with JSON.writeValueAsBytes over a one-entry map, so they share its {"message": ...} shape.

Query parsing keeps its rules: split on & and =, no extra decoding, any key ending in Start or End folded to start or end, and kv[1] taken even when the pair holds more than one =. A null query becomes "no query string", and a pair without a value becomes "no value for" plus the pair. Once parsing is done, start, end, skip and take must all be present. Skip and take must match one to nine digits. That keeps parseInt from overflowing and rules out negative values, which today reach subList as a negative index. The first problem found is reported. Since any failure ends the call before filtering, the date comparisons no longer see null.

Take a call to a sales path with idBranch=20, dateStart=2026-12-01, dateEnd=2026-12-31, skip=0 and take=50, the right credentials, and two records for branch 20 in December. Today this returns 200 with both records. If the test first schedules 503 on that path, the first such call gets 503 with {"message":"scheduled failure 503"}. A second identical call finds the queue empty and gets the same two records with 200. evoRequests holds both URIs, in order.

Now take the same call without take=50. Today the handler reaches Integer.parseInt(null), throws NumberFormatException on the server thread, and writes no status. With the change, the missing-key pass finds take absent and answers 400 with {"message":"missing take"}. A call that also has the wrong credentials still gets the 401 first, as today, because the credential check comes before parsing.

Existing tests keep their behaviour. Nothing is scheduled unless a test asks for it, well-formed requests go through the same filter and slice, and the 401 body and status do not change. The fields, criarEstabelecimento, call and body keep their signatures. Nothing outside the test sources uses the new map, which stays private. The only protected addition is the scheduling helper.

A test of this should schedule 500 then 503 on one path and trigger the sync. It should check that the application reports or retries as designed and that evoRequests shows the failed calls before any served one. A second test should schedule one status on a different path and confirm the first path is still served normally. A third should pin down that a call with an out-of-range status is rejected with IllegalArgumentException and queues nothing.

@@ -1,16 +1,19 @@
 /*
  * Base class for the HTTP tests: it runs the whole application on a random port against the test
  * database and gives every test a logged-in bearer header. Before each test it empties every
- * table, clears the fake EVO data and request log, registers a fixed user and logs in. The fake
- * EVO server starts once when the class loads, and its address reaches the application through
- * api.evo.url. Its handler runs on the server's own thread and reads the static evo map, which
- * tests fill in before they trigger a sync; evoRequests records every call so a test can check
- * paging and credentials afterwards.
+ * table, clears the fake EVO data, its scheduled failures and the request log, registers a fixed
+ * user and logs in. The fake EVO server starts once when the class loads, and its address reaches
+ * the application through api.evo.url. Its handler runs on the server's own thread and reads the
+ * static evo map, which tests fill in before they trigger a sync; evoRequests records every call
+ * so a test can check paging and credentials afterwards. A test can also make a path answer its
+ * next calls with error statuses, to see how the sync copes with a failing EVO, and a request
+ * that lacks dates or paging gets a 400 that names what is missing.
  */
 package br.com.selmenia.backend_ufit;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -20,6 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +56,9 @@
     protected static final Map<String, List<Map<String, Object>>> evo = new HashMap<>();
     // A concurrent list, because the server thread appends to it while the test thread reads it.
     protected static final List<String> evoRequests = new CopyOnWriteArrayList<>();
+    // Error statuses the fake answers instead of serving a path, keyed by request path and taken
+    // one per call; concurrent for the same reason as evoRequests.
+    private static final Map<String, Queue<Integer>> evoFailures = new ConcurrentHashMap<>();
     // Started during class loading, so its port already exists when the dynamic property below is
     // resolved.
     private static final HttpServer EVO_SERVER = startEvo();
@@ -78,6 +87,7 @@
         jdbc.execute("TRUNCATE " + String.join(", ", tables) + " RESTART IDENTITY CASCADE");
         evo.clear();
         evoRequests.clear();
+        evoFailures.clear();
 
         // The status is not checked; after the truncate the email is free, so registration goes
         // through.
@@ -110,6 +120,28 @@
         return body(call(HttpMethod.POST, "/api/estabelecimentos", dados)).get("id").asLong();
     }
 
+    /**
+     * Makes the fake EVO answer the next calls on path with the given error statuses, one per call
+     * and in order, whatever the credentials; after that the path is served as usual. Later calls
+     * queue their statuses behind the earlier ones.
+     */
+    protected void falharEvo(String path, int... statuses) {
+        for (int status : statuses) {
+            // Only 4xx and 5xx: a 2xx or 3xx is no failure, and 204 or 304 could not carry the body.
+            if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        }
+        Queue<Integer> queue = evoFailures.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int status : statuses) queue.add(status);
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] answer) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        // The length is the exact byte count of the answer, whatever the status.
+        exchange.sendResponseHeaders(status, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
+
     private static HttpServer startEvo() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -117,47 +149,66 @@
             // evo-user:evo-token.
             String expected = "Basic " + Base64.getEncoder().encodeToString("evo-user:evo-token".getBytes());
             server.createContext("/", exchange -> {
-                // Logged before the credential check, so refused calls show up too.
+                // Logged before anything else, so refused, failed and malformed calls show up too.
                 evoRequests.add(exchange.getRequestURI().toString());
-                byte[] answer = "{\"message\":\"unauthorized\"}".getBytes();
-                int status = 401;
-                if (expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
-                    Map<String, String> q = new HashMap<>();
-                    // Splits the query on & and =, with no URL decoding, and expects every pair to
-                    // have a value.
-                    for (String pair : exchange.getRequestURI().getQuery().split("&")) {
-                        String[] kv = pair.split("=");
-                        // Any key ending in Start or End becomes start or end, so
-                        // dateStart=2026-12-01 is stored under start whatever its prefix.
-                        q.put(kv[0].replaceAll(".*Start$", "start").replaceAll(".*End$", "end"), kv[1]);
+                String path = exchange.getRequestURI().getPath();
+                // A status scheduled with falharEvo comes first, even before the credential check,
+                // and is used up by this call; a missing or empty queue lets the call through.
+                Queue<Integer> scheduled = evoFailures.get(path);
+                Integer failure = scheduled == null ? null : scheduled.poll();
+                if (failure != null) {
+                    respond(exchange, failure, JSON.writeValueAsBytes(Map.of("message", "scheduled failure " + failure)));
+                    return;
+                }
+                if (!expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+                    respond(exchange, 401, "{\"message\":\"unauthorized\"}".getBytes());
+                    return;
+                }
+                Map<String, String> q = new HashMap<>();
+                String query = exchange.getRequestURI().getQuery();
+                String problem = query == null ? "no query string" : null;
+                // Splits the query on & and =, with no URL decoding; a pair with no value is
+                // answered with 400 instead of breaking the handler.
+                for (String pair : query == null ? new String[0] : query.split("&")) {
+                    String[] kv = pair.split("=");
+                    if (kv.length < 2) {
+                        if (problem == null) problem = "no value for " + pair;
+                        continue;
                     }
-                    List<Map<String, Object>> found = new ArrayList<>();
-                    for (Map<String, Object> r : evo.getOrDefault(exchange.getRequestURI().getPath(), List.of())) {
-                        // The record's day is the first ten characters (yyyy-MM-dd) of saleDate,
-                        // else registrationDate, else dataEmissao.
-                        String day = String.valueOf(r.getOrDefault("saleDate", r.getOrDefault("registrationDate", r.get("dataEmissao")))).substring(0, 10);
-                        Object branch = r.getOrDefault("idBranch", r.get("idFilial"));
-                        // The branch filter applies only when idBranch was sent; the dates compare
-                        // as ISO strings with both ends included, so a record on the end day still
-                        // matches.
-                        if ((q.get("idBranch") == null || q.get("idBranch").equals(String.valueOf(branch)))
-                                && day.compareTo(q.get("start")) >= 0 && day.compareTo(q.get("end")) <= 0) {
-                            found.add(r);
-                        }
+                    // Any key ending in Start or End becomes start or end, so
+                    // dateStart=2026-12-01 is stored under start whatever its prefix.
+                    q.put(kv[0].replaceAll(".*Start$", "start").replaceAll(".*End$", "end"), kv[1]);
+                }
+                for (String key : List.of("start", "end", "skip", "take")) {
+                    if (problem == null && q.get(key) == null) problem = "missing " + key;
+                }
+                // Up to nine digits, so parseInt cannot overflow and skip and take are never negative.
+                if (problem == null && !(q.get("skip").matches("\\d{1,9}") && q.get("take").matches("\\d{1,9}"))) {
+                    problem = "skip and take must be whole numbers";
+                }
+                if (problem != null) {
+                    respond(exchange, 400, JSON.writeValueAsBytes(Map.of("message", problem)));
+                    return;
+                }
+                List<Map<String, Object>> found = new ArrayList<>();
+                for (Map<String, Object> r : evo.getOrDefault(path, List.of())) {
+                    // The record's day is the first ten characters (yyyy-MM-dd) of saleDate,
+                    // else registrationDate, else dataEmissao.
+                    String day = String.valueOf(r.getOrDefault("saleDate", r.getOrDefault("registrationDate", r.get("dataEmissao")))).substring(0, 10);
+                    Object branch = r.getOrDefault("idBranch", r.get("idFilial"));
+                    // The branch filter applies only when idBranch was sent; the dates compare
+                    // as ISO strings with both ends included, so a record on the end day still
+                    // matches.
+                    if ((q.get("idBranch") == null || q.get("idBranch").equals(String.valueOf(branch)))
+                            && day.compareTo(q.get("start")) >= 0 && day.compareTo(q.get("end")) <= 0) {
+                        found.add(r);
                     }
-                    // skip is capped at the list size, so a page past the end is an empty list:
-                    // with 5 matches, skip 4 and take 3 give one record, and skip 10 gives none.
-                    int skip = Math.min(Integer.parseInt(q.get("skip")), found.size());
-                    int take = Integer.parseInt(q.get("take"));
-                    answer = JSON.writeValueAsBytes(found.subList(skip, Math.min(skip + take, found.size())));
-                    status = 200;
-                }
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-                // The length is the exact byte count of the answer, for the 401 body as well as
-                // the 200 body.
-                exchange.sendResponseHeaders(status, answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
+                }
+                // skip is capped at the list size, so a page past the end is an empty list:
+                // with 5 matches, skip 4 and take 3 give one record, and skip 10 gives none.
+                int skip = Math.min(Integer.parseInt(q.get("skip")), found.size());
+                int take = Integer.parseInt(q.get("take"));
+                respond(exchange, 200, JSON.writeValueAsBytes(found.subList(skip, Math.min(skip + take, found.size()))));
             });
             server.start();
             return server;
